A looping background track always wraps over the whole source file, even when the clip is trimmed to a shorter range. A user who trims the music to, say, a one-minute section hears the audio past the trim end and the intro before the trim start on every later pass. Add an option, off by default, so a background clip can repeat only its trimmed range.

Today a background clip that is pending loops in three places. getFramePosition reduces atTime with `atTime %= this.totalLength`, renderFrame reduces its source position ts the same way, and getTimeAt does the same reduction before it calls getFramePosition. totalLength is the full source length, and ts is built as `listUpdateTS - this.startTime + this.playStartTime`, so the first pass starts at the trim start. Once it passes playEndTime, though, nothing stops it. It keeps going until the end of the file and then restarts at 0, not at playStartTime. The trim the user set only holds for the first stretch of playback.

I want a single wrapping rule shared by all three callers so they cannot drift apart. I'll add a public flag, loopTrimmedRange, defaulting to false, with a setter. I'll also add a private helper, wrapLoopPosition. When the flag is set and the range playEndTime minus playStartTime is positive, a position at or past playEndTime maps to playStartTime plus the overshoot modulo the range length. Otherwise the helper returns the old `pos % this.totalLength`, so clips that do not opt in behave exactly as before. A position below playStartTime is left alone when the flag is on, because wrapping it would jump forward for no reason.

getTimeAt reduces the time and then hands it to getFramePosition, which reduces again. With plain modulo the second pass changes nothing. With range wrapping, reducing by totalLength first and then by the range gives a different answer for some positions, such as ts 190000 below. So I'll drop the reduction in getTimeAt and let getFramePosition do it once. For a clip without the flag this is the same result, because applying modulo twice equals applying it once. The fades in renderFrame still take duration and `listUpdateTS - startTime`, so they stay tied to the timeline, as the comment there already says. I'm not persisting the flag in the XML, because that would change the saved project format. Callers such as the timeline control build clips with copyFrom and never read this flag, so leaving copyFrom untouched is safe.

Take playStartTime 1000, playEndTime 61000 and a 183000 source, with the clip background and pending. At 70000 into the clip, ts is 71000. Without the flag it stays 71000, which is past the trim end. With the flag it becomes 1000 + 70000 % 60000 = 11000. At ts 190000 the old rule gives 7000, which is before the trim start. The new rule gives 1000 + 189000 % 60000 = 10000.

A test should check that with the flag off, positions match the old modulo for values under and over totalLength. With the flag on, positions below playEndTime must pass through unchanged, and a position of exactly playEndTime must come back as playStartTime. When playEndTime is not greater than playStartTime, the helper must fall back to the totalLength modulo.

@@ -73,13 +73,35 @@
 
 	}
 
+	/**
+	 * When set, a looping background clip repeats only its trimmed range from playStartTime to
+	 * playEndTime instead of the whole source.
+	 */
+	public boolean loopTrimmedRange = false;
+
+	public void setLoopTrimmedRange(boolean b) {
+		this.loopTrimmedRange = b;
+	}
+
+	// Maps a source position of a looping background clip back into the part that repeats.
+	private long wrapLoopPosition(long pos) {
+		long rangeLength = this.playEndTime - this.playStartTime;
+		if (this.loopTrimmedRange && (rangeLength > 0L)) {
+			if (pos >= this.playEndTime) {
+				pos = this.playStartTime + (pos - this.playStartTime) % rangeLength;
+			}
+			return pos;
+		}
+		return pos % this.totalLength;
+	}
+
 	@Override
 	public long getFramePosition(long atTime, boolean getFrame) {
 		// A background clip whose caption is "None" has no position and reports -1.
 		if ((this.background) && (this.caption[0].equals("None")))
 			return -1L;
 		if ((this.background) && (this.pending)) {
-			atTime %= this.totalLength;
+			atTime = wrapLoopPosition(atTime);
 		}
 		// Seeks the decoder and resumes it, returning the decode position narrowed through int;
 		// pullAudio fills this.frame only when getFrame is set.
@@ -103,7 +125,7 @@
 			// only the source position wraps for a looping background; the fades use the timeline position
 			long ts = listUpdateTS - this.startTime + this.playStartTime;
 			if ((this.background) && (this.pending)) {
-				ts %= this.totalLength;
+				ts = wrapLoopPosition(ts);
 			}
 			numSamples = this.decoder.pullAudio(ts, frame, Integer.valueOf(skipTo), aLastFrame);
 
@@ -226,9 +248,7 @@
 	public long getTimeAt(long time) {
 		if ((this.background) && (this.caption[0].equals("None")))
 			return -1L;
-		if ((this.background) && (this.pending)) {
-			time %= this.totalLength;
-		}
+		// getFramePosition wraps the position of a looping background clip itself.
 		return getFramePosition(time, false);
 	}
 
